ProgressSource only carries data when a caller uses read(Buffer, long). Asking it for the whole content as bytes or text, for a given number of bytes, for a fill of a byte array, for a copy into a sink or for an input stream gives an empty array, null or zero, and no progress is reported. exhausted, require and request give fixed answers too. These bulk reads should deliver the wrapped source's real content and report progress as read(Buffer, long) does, and the three checks should reflect the wrapped source. Single-value, line, number, search and skip methods can stay as they are.

The class is meant to be a transparent wrapper: it is a BufferedSource, it holds a BufferedSource, and it adds progress callbacks. Its header comment admits the gap, though. Only read(Buffer, long) moves data and reports it, while most of the interface never reaches the wrapped source and returns fixed values. Anyone holding it through the interface type has no way to tell which half they are calling.

The failures are quiet, which makes them worse than an exception. readByteArray() returns new byte[0], so a full download looks like an empty one. readUtf8() and readString(Charset) return null, as does inputStream(), so the error surfaces later and somewhere else. readFully(byte[]) has an empty body, so the caller's array keeps whatever it held and nothing signals that no bytes arrived.

The three checks mislead in their own way. exhausted() always answers false, so a loop that runs until the source is exhausted never stops by that condition. request(long) always answers false, which tells a caller that the bytes are not there even when they are. require(long) does nothing, so it passes on an empty source where its contract calls for an end-of-file failure.

The obvious repair is to forward each method to mSource. For the three checks that is right, because they may load bytes into the wrapped buffer but consume none, so there is nothing to report. For the bulk reads plain forwarding would return the right content and lose the progress, since the data would never pass through the one method that calls the listener. The wrapper would then work as a source and fail at its only reason to exist.

Another route is to put a second buffered source on top of a reporting one and send everything there. That would shorten the method bodies, but it adds a second buffer. buffer() hands out the wrapped source's own buffer, so bytes parked in another one would be missing from it, and read(Buffer, long) would have to check both places. Keeping mSource's buffer as the only place where unread bytes live avoids having to keep two positions in step.

So I build the bulk reads on read(Buffer, long) itself. readAll loops over it with a limit of 8192 bytes per step and passes each piece to the sink. A small helper uses readAll to collect everything into a Buffer, and readByteArray(), readByteString(), readUtf8() and readString(Charset) decode from that. Every byte is counted once, at the moment it leaves the wrapped source, and the listener keeps the per-call meaning of its count.

Take content of 10000 bytes, already buffered by the wrapped source, with a total of 10000. Today readByteArray() returns an array of length 0 and the listener hears nothing. With the new lines the first step moves 8192 bytes and the second moves 1808, each reported against 10000, then a final step reports -1 because the source is at its end, and the array has length 10000. When data arrives from a network the steps are probably smaller and more numerous, but they still add up to 10000.

The reads that take a byte count need more care when the content is too short. For readByteArray(long), readByteString(long), readUtf8(long), readString(long, Charset) and readFully(byte[]) I call require on the wrapped source before consuming anything. With 5 bytes left, readByteArray(10) throws EOFException, the 5 bytes stay readable and no callback is made. Today the same call returns an empty array. The price is that a large counted read reports only once its bytes have been loaded; I accept that, because a failed read that also swallows the remainder is harder to recover from.

readFully(Buffer, long) is different, since the destination can take pieces as they come. It loops on read(Buffer, long) and reports as it goes. If the source ends early, the bytes that did arrive are already in the caller's buffer and an EOFException follows. With 5 bytes left and 10 requested, the listener gets 5, then -1, and the exception comes after that.

For read(byte[], int, int) I read at most 8192 bytes into a temporary Buffer and copy them out as an array. Reading straight from that Buffer into the caller's array could return fewer bytes than were taken if they span more than one internal segment, and the rest would be lost with the temporary object. Going through readByteArray() on the temporary costs one more copy and guarantees that the returned count matches what was consumed and reported. At the end of the content it returns -1 instead of today's 0, which is what lets a read loop finish.

inputStream() becomes a thin stream over that same method. Its single-byte read has to mask the value: a content byte of 0xFF must come back as 255, because unmasked it would be -1 and look like the end of the stream. available() answers from the wrapped buffer's size, capped to an int, and close() closes the wrapper. Today the method returns null, so the first call on the result fails with a NullPointerException.

There is one visible effect on signatures. The bodies now do real I/O, so the overrides declare IOException where they declared nothing. The interface declares it as well, so code that holds a BufferedSource is unaffected. Code that holds the concrete type and calls one of these methods outside a try would have to handle the exception; that is probably rare, given that those calls return nothing useful today, and it still has to be checked. inputStream() itself keeps its signature.

I leave the single-value reads, line and number parsing, searching and skip alone. Lines and numbers consume a length that is known only after parsing, so counting them properly is a separate question, and a callback for each single byte is of doubtful use. The danger is that a reader assumes the whole interface now works, so the header comment has to say which groups report, which only delegate and which still return fixed values.

Tests should wrap an okio Buffer with known content and a listener that records its counts. They should pin that each whole-content read returns the exact content and that the non-negative counts add up to its length, with 10000 bytes giving 8192, 1808 and -1. They should also cover a short counted read that leaves its bytes in place, a short readFully(Buffer, long) that keeps what arrived, a 0xFF byte through the stream, and exhausted() turning true after the last byte without any callback of its own.

@@ -1,14 +1,17 @@
 /*
  * Wraps a BufferedSource so that reads report progress to a ProgressListener. read(Buffer, long)
  * delegates to the wrapped source and then calls onProgress with the count from that call and the
- * total given at construction. timeout, close, buffer and getBuffer also delegate. The other
- * BufferedSource methods do not reach the wrapped source and return fixed values. Progress is
- * therefore seen only when a caller drives data through read(Buffer, long).
+ * total given at construction. The bulk reads (whole content, a given byte count, byte arrays,
+ * readAll and inputStream) are built on read(Buffer, long) and so report in the same way. timeout,
+ * close, buffer, getBuffer, exhausted, require and request delegate without reporting. The other
+ * BufferedSource methods (single values, lines, numbers, searching, skip and the like) do not
+ * reach the wrapped source and return fixed values.
  */
 package com.fenrelor.syb.volley1.request;
 
 import com.fenrelor.syb.volley1.request.lisenter.ProgressListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -82,18 +85,43 @@
     }
 
     @Override
-    public boolean exhausted() {
-        return false;
-    }
-
-    @Override
-    public void require(long byteCount) {
-
-    }
-
-    @Override
-    public boolean request(long byteCount) {
-        return false;
+    public boolean exhausted() throws IOException {
+        return mSource.exhausted();
+    }
+
+    @Override
+    public void require(long byteCount) throws IOException {
+        mSource.require(byteCount);
+    }
+
+    @Override
+    public boolean request(long byteCount) throws IOException {
+        return mSource.request(byteCount);
+    }
+
+    /**
+     * Most bytes moved, and so reported, in one step of a bulk read.
+     */
+    private static final long CHUNK_SIZE = 8192;
+
+    /**
+     * Reads everything that is left, reporting each step.
+     */
+    private Buffer takeAll() throws IOException {
+        Buffer taken = new Buffer();
+        readAll(taken);
+        return taken;
+    }
+
+    /**
+     * Reads exactly byteCount bytes. When fewer are left it throws EOFException before any byte is
+     * consumed or reported.
+     */
+    private Buffer take(long byteCount) throws IOException {
+        mSource.require(byteCount);
+        Buffer taken = new Buffer();
+        readFully(taken, byteCount);
+        return taken;
     }
 
     @Override
@@ -147,13 +175,13 @@
     }
 
     @Override
-    public ByteString readByteString() {
-        return null;
-    }
-
-    @Override
-    public ByteString readByteString(long byteCount) {
-        return null;
+    public ByteString readByteString() throws IOException {
+        return takeAll().readByteString();
+    }
+
+    @Override
+    public ByteString readByteString(long byteCount) throws IOException {
+        return take(byteCount).readByteString();
     }
 
     @Override
@@ -162,48 +190,70 @@
     }
 
     @Override
-    public byte[] readByteArray() {
-        return new byte[0];
-    }
-
-    @Override
-    public byte[] readByteArray(long byteCount) {
-        return new byte[0];
-    }
-
-    @Override
-    public int read(byte[] sink) {
-        return 0;
-    }
-
-    @Override
-    public void readFully(byte[] sink) {
-
-    }
-
-    @Override
-    public int read(byte[] sink, int offset, int byteCount) {
-        return 0;
-    }
-
-    @Override
-    public void readFully(Buffer sink, long byteCount) {
-
-    }
-
-    @Override
-    public long readAll(Sink sink) {
-        return 0;
-    }
-
-    @Override
-    public String readUtf8() {
-        return null;
-    }
-
-    @Override
-    public String readUtf8(long byteCount) {
-        return null;
+    public byte[] readByteArray() throws IOException {
+        return takeAll().readByteArray();
+    }
+
+    @Override
+    public byte[] readByteArray(long byteCount) throws IOException {
+        return take(byteCount).readByteArray();
+    }
+
+    @Override
+    public int read(byte[] sink) throws IOException {
+        return read(sink, 0, sink.length);
+    }
+
+    @Override
+    public void readFully(byte[] sink) throws IOException {
+        take(sink.length).readFully(sink);
+    }
+
+    @Override
+    public int read(byte[] sink, int offset, int byteCount) throws IOException {
+        Buffer chunk = new Buffer();
+        if(read(chunk, Math.min(byteCount, CHUNK_SIZE)) == -1){
+            return -1;
+        }
+        // Copied as a whole: Buffer.read(byte[], int, int) may stop at a segment boundary.
+        byte[] bytes = chunk.readByteArray();
+        System.arraycopy(bytes, 0, sink, offset, bytes.length);
+        return bytes.length;
+    }
+
+    @Override
+    public void readFully(Buffer sink, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while(remaining > 0){
+            long count = read(sink, remaining);
+            if(count == -1){
+                // What did arrive stays in sink.
+                throw new EOFException();
+            }
+            remaining -= count;
+        }
+    }
+
+    @Override
+    public long readAll(Sink sink) throws IOException {
+        Buffer chunk = new Buffer();
+        long moved = 0;
+        long count;
+        while((count = read(chunk, CHUNK_SIZE)) != -1){
+            sink.write(chunk, count);
+            moved += count;
+        }
+        return moved;
+    }
+
+    @Override
+    public String readUtf8() throws IOException {
+        return takeAll().readUtf8();
+    }
+
+    @Override
+    public String readUtf8(long byteCount) throws IOException {
+        return take(byteCount).readUtf8();
     }
 
     @Override
@@ -222,13 +272,13 @@
     }
 
     @Override
-    public String readString(Charset charset) {
-        return null;
-    }
-
-    @Override
-    public String readString(long byteCount, Charset charset) {
-        return null;
+    public String readString(Charset charset) throws IOException {
+        return takeAll().readString(charset);
+    }
+
+    @Override
+    public String readString(long byteCount, Charset charset) throws IOException {
+        return take(byteCount).readString(charset);
     }
 
     @Override
@@ -263,7 +313,29 @@
 
     @Override
     public InputStream inputStream() {
-        return null;
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                // Masked so that a 0xFF byte is not taken for the end of the stream.
+                return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] sink, int offset, int byteCount) throws IOException {
+                return ProgressSource.this.read(sink, offset, byteCount);
+            }
+
+            @Override
+            public int available() {
+                return (int) Math.min(mSource.buffer().size(), Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void close() throws IOException {
+                ProgressSource.this.close();
+            }
+        };
     }
 
     @Override
